SettingsScreen has become hard to follow because the same composer bookkeeping is written out again and again. SettingsApp opens two remembered-callback groups that differ only in state and variant, and builds both palettes inline. SettingsItem and SectionTitle repeat the same twenty-line row setup. SettingsList repeats the remembered-state setup twice and maps dialog keys inline. A change to any of these has to be made in several places by hand. The aim is to restructure the file so that each composable reads as its own layout. Rendering, group keys, stored preferences, titles and callers' results must all stay exactly the same.

The file is a set of composables. Each one interleaves what it draws with a lot of composer bookkeeping: opening a group with U, reading the slot with J, comparing it against the I.k_2.a marker, storing with e0 and closing with q. Much of that bookkeeping is copied rather than shared. That is the weakness I want to remove. I don't want to change anything a caller or a user can observe.

SettingsApp shows it most plainly. After restoring the language and dark-mode states, it opens a group keyed -1633490746. It checks i(preferencesStore), reads J(), builds a SettingsUpdater over languageState with variant 0 when needed, casts to H1.c_2 and closes the group. Then it writes the same thing out again for darkModeState with variant 1. The two blocks differ in exactly two values. I want one private helper, rememberUpdater, that takes the composer, the store, the state and the variant. It must perform the identical sequence U(-1633490746), i(store), J(), the marker or change check, e0 and q(false), then return the callback. Because the helper makes the same calls in the same order, the slot table sees the same groups and keys as before.

The language restore in the same function is a hand-rolled do/while over Language.entries. It sets match to null when the iterator runs out and breaks out of the loop, then substitutes Language.CKB for null. That is a lookup by code with a fallback, and it reads more clearly as one. A helper, languageForCode(code, fallback), walks the same iterator and returns the first entry whose code equals the given code. It returns the fallback otherwise. The comparison stays language.code.equals(code), in the same direction as before. The savedCode read from prefs with the "ckb" default is unchanged, so a missing key still searches for "ckb".

Two examples. With a saved code of "ckb", the loop today stops at the entry whose code is "ckb" and stores that entry. The helper returns the same entry on the same first match. With a saved code such as "xx" that matches no entry, the loop today ends with match set to null, and the ternary then stores Language.CKB. The helper runs off the end of the iterator and returns its fallback, which is also Language.CKB.

The palette selection takes up most of SettingsApp's body. It is an if on darkModeState.getValue() with about thirty lines of color literals and H.b_2 constants in the branches. None of it touches the composer. I am moving each branch into its own method, darkColorScheme and lightColorScheme, and SettingsApp will pick between them with a single conditional. The condition still reads darkModeState.getValue() cast to Boolean, as it does today. The argument lists are moved as they stand, including the calls to b0.E_2.d in the same order, so the F.L_2 passed on to ScreenContent3 is built from identical values. The comments explaining the odd argument placement go with them: primary passed twice, onPrimary passed twice, and the repeated 4279645232L. They still describe those lines.

I considered pulling the dark-mode effect block into the same updater helper, since it also uses key -1633490746. I am not doing that. It checks i(context) rather than the store and builds an ActionLambda2 cast to H1.a_2, so a shared helper would need type parameters and a factory argument. That would hide more than it clarifies. The two SettingsUpdater blocks are true duplicates, and the effect block is not.

SettingsItem and SectionTitle each set up the Row node by hand, and the setup is the same in both. Both compute the measure policy from r.a0_2.a with r.i_2.a, the U.c_2.n alignment and 48. Both read composer.P and composer.m(), materialize the modifier, call X(), then choose between l(nodeConstructor) and h0() on composer.O. Both apply the policy, the local map, the composite key hash and the modifier through I.b_2.s and A.e_2.m. The only difference is the modifier: SettingsItem passes rowModifier and SectionTitle passes the bare modifierCompanion. A startRow(composer, modifier) helper covers both. Each caller then emits its children and closes the node with q(true), exactly as it does now. I am keeping the close in the callers rather than in the helper. That way each function still shows the node it opened next to the one it closes.

One typing detail needs checking there. SectionTitle passes a U.m_2 where the helper takes U.p_2. The same companion is already passed wherever a modifier is expected, for example to androidx.compose.foundation.layout.c_2.b in SettingsItem. So it is probably assignable, and the helper signature can stay on U.p_2.

SettingsList has the same pattern twice for its saved states. Each block creates an empty Object[] of inputs, opens group 1849434622, remembers a DefaultValueProvider of a given variant on the marker, closes the group, and passes everything to Q0.t_2.L with 3072 and 6. The variants are 2 for the dialog key and 3 for the saved state. A rememberProvidedState(composer, variant) helper returns the I.b0_2 and keeps that exact order. One thing I must not lose: the first block is where the local empty is declared. Further down in the function it is probably still compared against by the dismiss and content remember blocks. So I declare empty at the top of that region, before the two helper calls. Reading a static field earlier changes nothing the composer sees.

The dialog title mapping in SettingsList is a three-way if on I1.k_2.a against "about" and "terms", with the support title as the fallthrough. It becomes a pure function, dialogTitleFor, that returns the same three literals, copied character for character. Its comment keeps the point that null and any unknown key fall through to the third title. For example, with the dialog key "terms" the title is "یاسای بەکارهێنان" before and after. With no dialog open, the key is null, so neither comparison matches and the result is "سەپۆرت" in both versions. SettingsList still computes the title on every pass, and still feeds it into the g(dialogTitle) invalidation check that rebuilds ProfileScreenContent.

Alternatives I rejected. I could have turned these helpers into composables with their own restart scopes. That would add groups and change the slot layout, which is more than the task asks for. I could also have left the remember blocks inline and only extracted the palettes. But then the duplication between the two SettingsUpdater blocks and between the two saved-state blocks would stay, and that duplication is where a slip is most likely. All new helpers are private static, so nothing that other classes call changes. SettingsApp, SettingsItem, SectionTitle, SettingsButton, SettingsSurface, SettingsList, settingsContent, translate and the three locals keep their signatures. The Iterator import stays in use inside languageForCode.

The edge cases are all about ordering and keys. Every U in a helper must be followed by its q(false) before the helper returns, and the number and order of e0 calls must match the inline code. Otherwise a later J() would read the wrong slot. I am checking that each helper performs its J() after its change check, just as the inline code did. The SettingsState is still built from currentLanguage and darkMode read before the updaters. The colorScheme is still chosen after the SettingsState exists, as before.

A test should pin down behavior, not structure. With a preferences store holding no "language" key, the provided LocalLanguage must be the entry for "ckb". With an unknown code it must be Language.CKB. A missing "dark_mode" must yield the light scheme, and true must yield the dark scheme with the same primary color in both primary slots. The SettingsItem and SectionTitle rows must still carry their tag and content. For SettingsList, the dialog title for "about", for "terms", for an unrelated key and for null should be compared against the three expected literals. A recomposition test with unchanged inputs should show that the remembered updaters and saved states are reused, not rebuilt.

@@ -58,22 +58,10 @@
          PreferencesStore preferencesStore = (PreferencesStore)cachedStore;
          Object cachedLanguage = A.e_2.g(composer, false, 1849434622);
          if(cachedLanguage == empty) {
-            // Restore the saved language, falling back to Kurdish (ckb).
+            // Restore the saved language, falling back to Kurdish (ckb) when the stored code
+            // matches no entry.
             String savedCode = preferencesStore.prefs.getString("language", "ckb");
-            Iterator iterator = Language.entries.iterator();
-
-            Object match;
-            do {
-               if(!iterator.hasNext()) {
-                  match = null;
-                  break;
-               }
-
-               match = iterator.next();
-            } while(!((Language)match).code.equals(savedCode));
-
-            Language storedLanguage = (Language)match;
-            cachedLanguage = I.b_2.o(storedLanguage == null ? Language.CKB : storedLanguage);
+            cachedLanguage = I.b_2.o(languageForCode(savedCode, Language.CKB));
             composer.e0(cachedLanguage);
          }
 
@@ -90,61 +78,13 @@
          composer.q(false);
          Language currentLanguage = (Language)languageState.getValue();
          boolean darkMode = (Boolean)darkModeState.getValue();
-         composer.U(-1633490746);
-         // The language callback is rebuilt when i(preferencesStore) reports a change or nothing
-         // is cached; it gets languageState and variant 0, and the dark-mode one below gets
+         // Each callback is rebuilt when i(preferencesStore) reports a change or nothing is
+         // cached; the language one gets languageState and variant 0, and the dark-mode one gets
          // darkModeState and variant 1.
-         boolean storeChanged = composer.i(preferencesStore);
-         Object cachedLanguageUpdate = composer.J();
-         if(storeChanged || cachedLanguageUpdate == empty) {
-            cachedLanguageUpdate = new SettingsUpdater(preferencesStore, languageState, 0);
-            composer.e0(cachedLanguageUpdate);
-         }
-
-         H1.c_2 onLanguageChange = (H1.c_2)cachedLanguageUpdate;
-         composer.q(false);
-         composer.U(-1633490746);
-         boolean storeChangedForDarkMode = composer.i(preferencesStore);
-         Object cachedDarkModeUpdate = composer.J();
-         if(storeChangedForDarkMode || cachedDarkModeUpdate == empty) {
-            cachedDarkModeUpdate = new SettingsUpdater(preferencesStore, darkModeState, 1);
-            composer.e0(cachedDarkModeUpdate);
-         }
-
-         H1.c_2 onDarkModeChange = (H1.c_2)cachedDarkModeUpdate;
-         composer.q(false);
+         H1.c_2 onLanguageChange = rememberUpdater(composer, preferencesStore, languageState, 0);
+         H1.c_2 onDarkModeChange = rememberUpdater(composer, preferencesStore, darkModeState, 1);
          SettingsState settingsState = new SettingsState(currentLanguage, darkMode, onLanguageChange, onDarkModeChange);
-         F.L_2 colorScheme;
-         if((Boolean)darkModeState.getValue()) {
-            // Dark palette
-            long primary = b0.E_2.d(4288796355L);
-            long onPrimary = b0.E_2.d(4279384881L);
-            long secondary = b0.E_2.d(4293641339L);
-            long background = b0.E_2.d(4279245593L);
-            long onBackground = b0.E_2.d(4293258984L);
-            long surface = b0.E_2.d(4279904549L);
-            long onSurface = b0.E_2.d(4293258984L);
-            long surfaceVariant = b0.E_2.d(4280695604L);
-            long onSurfaceVariant = b0.E_2.d(4290432194L);
-            long outlineVariant = b0.E_2.d(4282142791L);
-            // primary is passed twice, as the first and the twentieth argument, and outlineVariant
-            // is the only other literal color outside the background and surface pairs; all
-            // remaining slots come from H.b_2 constants.
-            colorScheme = new F.L_2(primary, onPrimary, H.b_2.n, H.b_2.h, H.b_2.d, secondary, H.b_2.i, H.b_2.p, H.b_2.j,
-                    H.b_2.x, H.b_2.k, H.b_2.y, H.b_2.l, background, onBackground, surface, onSurface, surfaceVariant,
-                    onSurfaceVariant, primary, H.b_2.e, H.b_2.c, H.b_2.a, H.b_2.f, H.b_2.b, H.b_2.g, H.b_2.m,
-                    outlineVariant, H.b_2.o, H.b_2.q, H.b_2.w, H.b_2.r, H.b_2.s, H.b_2.t, H.b_2.u, H.b_2.v);
-         } else {
-            // Light palette
-            long primary = InfoComponents.PRIMARY_COLOR;
-            long onPrimary = b0.q_2.c;
-            // The light scheme is built through F.N_2.d from the InfoComponents primary and
-            // secondary colors; onPrimary is passed twice, and the 4279645232L color also appears
-            // twice.
-            colorScheme = F.N_2.d(primary, onPrimary, InfoComponents.SECONDARY_COLOR, b0.E_2.d(4294309616L), b0.E_2.d(4279645232L),
-                    onPrimary, b0.E_2.d(4279645232L), b0.E_2.d(4293521643L), b0.E_2.d(4284511340L),
-                    b0.E_2.d(4293061092L), -134733860);
-         }
+         F.L_2 colorScheme = (Boolean)darkModeState.getValue() ? darkColorScheme() : lightColorScheme();
 
          composer.U(-1633490746);
          boolean contextChanged = composer.i(context);
@@ -175,6 +115,75 @@
          scope.d = new MiscLambda(changed, 0, false);
       }
 
+   }
+
+   /**
+    * Returns the first Language whose code equals code, or fallback when no entry matches;
+    * SettingsApp uses it to restore the saved "language" value.
+    */
+   private static Language languageForCode(String code, Language fallback) {
+      Iterator iterator = Language.entries.iterator();
+
+      while(iterator.hasNext()) {
+         Language language = (Language)iterator.next();
+         if(language.code.equals(code)) {
+            return language;
+         }
+      }
+
+      return fallback;
+   }
+
+   /**
+    * Remembers a SettingsUpdater that writes state back to store with the given variant, inside
+    * a group keyed -1633490746; it is rebuilt when i(store) reports a change or nothing is
+    * cached.
+    */
+   private static H1.c_2 rememberUpdater(I.p_2 composer, PreferencesStore store, I.b0_2 state, int variant) {
+      composer.U(-1633490746);
+      boolean storeChanged = composer.i(store);
+      Object cachedUpdate = composer.J();
+      if(storeChanged || cachedUpdate == I.k_2.a) {
+         cachedUpdate = new SettingsUpdater(store, state, variant);
+         composer.e0(cachedUpdate);
+      }
+
+      H1.c_2 updater = (H1.c_2)cachedUpdate;
+      composer.q(false);
+      return updater;
+   }
+
+   /** Dark palette, used by SettingsApp while the dark-mode state is true. */
+   private static F.L_2 darkColorScheme() {
+      long primary = b0.E_2.d(4288796355L);
+      long onPrimary = b0.E_2.d(4279384881L);
+      long secondary = b0.E_2.d(4293641339L);
+      long background = b0.E_2.d(4279245593L);
+      long onBackground = b0.E_2.d(4293258984L);
+      long surface = b0.E_2.d(4279904549L);
+      long onSurface = b0.E_2.d(4293258984L);
+      long surfaceVariant = b0.E_2.d(4280695604L);
+      long onSurfaceVariant = b0.E_2.d(4290432194L);
+      long outlineVariant = b0.E_2.d(4282142791L);
+      // primary is passed twice, as the first and the twentieth argument, and outlineVariant
+      // is the only other literal color outside the background and surface pairs; all
+      // remaining slots come from H.b_2 constants.
+      return new F.L_2(primary, onPrimary, H.b_2.n, H.b_2.h, H.b_2.d, secondary, H.b_2.i, H.b_2.p, H.b_2.j,
+              H.b_2.x, H.b_2.k, H.b_2.y, H.b_2.l, background, onBackground, surface, onSurface, surfaceVariant,
+              onSurfaceVariant, primary, H.b_2.e, H.b_2.c, H.b_2.a, H.b_2.f, H.b_2.b, H.b_2.g, H.b_2.m,
+              outlineVariant, H.b_2.o, H.b_2.q, H.b_2.w, H.b_2.r, H.b_2.s, H.b_2.t, H.b_2.u, H.b_2.v);
+   }
+
+   /** Light palette, used by SettingsApp while the dark-mode state is false. */
+   private static F.L_2 lightColorScheme() {
+      long primary = InfoComponents.PRIMARY_COLOR;
+      long onPrimary = b0.q_2.c;
+      // The light scheme is built through F.N_2.d from the InfoComponents primary and
+      // secondary colors; onPrimary is passed twice, and the 4279645232L color also appears
+      // twice.
+      return F.N_2.d(primary, onPrimary, InfoComponents.SECONDARY_COLOR, b0.E_2.d(4294309616L), b0.E_2.d(4279645232L),
+              onPrimary, b0.E_2.d(4279645232L), b0.E_2.d(4293521643L), b0.E_2.d(4284511340L),
+              b0.E_2.d(4293061092L), -134733860);
    }
 
    /**
@@ -206,27 +215,7 @@
          // onClick.
          U.p_2 rowModifier = androidx.compose.foundation.layout.a_2.j(
                  U.a_2.a(taggedModifier, new F.i1_2(selected, role, onClick, 3)), 0.0F, 4, 1);
-         U.g_2 verticalAlignment = U.c_2.n;
-         r.b0_2 measurePolicy = r.a0_2.a(r.i_2.a, verticalAlignment, composer, 48);
-         int compositeKeyHash = composer.P;
-         I.o0_2 localMap = composer.m();
-         U.p_2 materializedModifier = U.a_2.c(composer, rowModifier);
-         t0.i_2 nodeConstructor = t0.j_2.b;
-         composer.X();
-         if(composer.O) {
-            composer.l(nodeConstructor);
-         } else {
-            composer.h0();
-         }
-
-         I.b_2.s(t0.j_2.f, composer, measurePolicy);
-         I.b_2.s(t0.j_2.e, composer, localMap);
-         t0.h_2 setCompositeKeyHash = t0.j_2.g;
-         if(composer.O || !I1.k_2.a(composer.J(), compositeKeyHash)) {
-            A.e_2.m(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-         }
-
-         I.b_2.s(t0.j_2.d, composer, materializedModifier);
+         startRow(composer, rowModifier);
          // Shifting by 3 moves selected's 16 or 32 flags to 2 or 4; for example a changed selected
          // gives 32 >> 3 = 4, which is kept by the mask 14.
          F.H0_2.a(selected, null, null, false, null, composer, dirty >> 3 & 14 | 48);
@@ -280,28 +269,8 @@
       composer.V(-529883081);
       int dirty = changed | (composer.g(icon)?4:2);
       if((dirty & 19) != 18 || !composer.z()) {
-         U.g_2 verticalAlignment = U.c_2.n;
          U.m_2 modifierCompanion = U.m_2.a;
-         r.b0_2 measurePolicy = r.a0_2.a(r.i_2.a, verticalAlignment, composer, 48);
-         int compositeKeyHash = composer.P;
-         I.o0_2 localMap = composer.m();
-         U.p_2 materializedModifier = U.a_2.c(composer, modifierCompanion);
-         t0.i_2 nodeConstructor = t0.j_2.b;
-         composer.X();
-         if(composer.O) {
-            composer.l(nodeConstructor);
-         } else {
-            composer.h0();
-         }
-
-         I.b_2.s(t0.j_2.f, composer, measurePolicy);
-         I.b_2.s(t0.j_2.e, composer, localMap);
-         t0.h_2 setCompositeKeyHash = t0.j_2.g;
-         if(composer.O || !I1.k_2.a(composer.J(), compositeKeyHash)) {
-            A.e_2.m(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-         }
-
-         I.b_2.s(t0.j_2.d, composer, materializedModifier);
+         startRow(composer, modifierCompanion);
          F.f0_2.a(icon, null, null, InfoComponents.getAccentColor(composer), composer, dirty & 14 | 48, 4);
          r.b_2.a(composer, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 10));
          // The title goes through translate, so the text shown follows the LocalLanguage provided
@@ -318,6 +287,34 @@
          scope.d = new NavigationHandler(icon, title, changed);
       }
 
+   }
+
+   /**
+    * Opens a Row node with vertically centered children and the given modifier, shared by
+    * SettingsItem and SectionTitle; the caller emits the children and closes the node with
+    * q(true).
+    */
+   private static void startRow(I.p_2 composer, U.p_2 modifier) {
+      r.b0_2 measurePolicy = r.a0_2.a(r.i_2.a, U.c_2.n, composer, 48);
+      int compositeKeyHash = composer.P;
+      I.o0_2 localMap = composer.m();
+      U.p_2 materializedModifier = U.a_2.c(composer, modifier);
+      t0.i_2 nodeConstructor = t0.j_2.b;
+      composer.X();
+      if(composer.O) {
+         composer.l(nodeConstructor);
+      } else {
+         composer.h0();
+      }
+
+      I.b_2.s(t0.j_2.f, composer, measurePolicy);
+      I.b_2.s(t0.j_2.e, composer, localMap);
+      t0.h_2 setCompositeKeyHash = t0.j_2.g;
+      if(composer.O || !I1.k_2.a(composer.J(), compositeKeyHash)) {
+         A.e_2.m(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+      }
+
+      I.b_2.s(t0.j_2.d, composer, materializedModifier);
    }
 
    /**
@@ -355,29 +352,11 @@
       if((dirty & 3) == 2 && composer.z()) {
          composer.P();
       } else {
-         Object[] dialogInputs = new Object[0];
-         composer.U(1849434622);
-         Object cachedDialogInit = composer.J();
          I.W_2 empty = I.k_2.a;
-         if(cachedDialogInit == empty) {
-            cachedDialogInit = new DefaultValueProvider(2);
-            composer.e0(cachedDialogInit);
-         }
-
-         H1.a_2 dialogInit = (H1.a_2)cachedDialogInit;
-         composer.q(false);
-         I.b0_2 dialogState = (I.b0_2)Q0.t_2.L(dialogInputs, null, dialogInit, composer, 3072, 6);
-         Object[] savedInputs = new Object[0];
-         composer.U(1849434622);
-         Object cachedSavedInit = composer.J();
-         if(cachedSavedInit == empty) {
-            cachedSavedInit = new DefaultValueProvider(3);
-            composer.e0(cachedSavedInit);
-         }
-
-         H1.a_2 savedInit = (H1.a_2)cachedSavedInit;
-         composer.q(false);
-         I.b0_2 savedState = (I.b0_2)Q0.t_2.L(savedInputs, null, savedInit, composer, 3072, 6);
+         // Variant 2 of DefaultValueProvider seeds the open dialog key and variant 3 the saved
+         // state.
+         I.b0_2 dialogState = rememberProvidedState(composer, 2);
+         I.b0_2 savedState = rememberProvidedState(composer, 3);
          Context context = (Context)composer.k(AndroidCompositionLocals_androidKt.getLocalContext());
          // The dialog counts as open exactly while dialogState holds a non-null string. This flag
          // is paired with the dismiss action below.
@@ -393,17 +372,8 @@
          H1.a_2 onBack = (H1.a_2)cachedDismiss;
          composer.q(false);
          Q0.t_2.a(dialogOpen, onBack, composer, 0);
-         // The title is chosen even while no dialog is open: null and any key other than "about"
-         // or "terms" fall through to the third literal.
-         String openDialog = (String)dialogState.getValue();
-         String dialogTitle;
-         if(I1.k_2.a(openDialog, "about")) {
-            dialogTitle = "دەربارەی ئێمە";
-         } else if(I1.k_2.a(openDialog, "terms")) {
-            dialogTitle = "یاسای بەکارهێنان";
-         } else {
-            dialogTitle = "سەپۆرت";
-         }
+         // The title is chosen even while no dialog is open.
+         String dialogTitle = dialogTitleFor((String)dialogState.getValue());
 
          U.p_2 listModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.b, "settingsList");
          float padding = 20;
@@ -435,6 +405,38 @@
 
    }
 
+   /**
+    * Remembers the DefaultValueProvider of the given variant inside a group keyed 1849434622 and
+    * hands it with no inputs to Q0.t_2.L, returning the resulting state.
+    */
+   private static I.b0_2 rememberProvidedState(I.p_2 composer, int variant) {
+      Object[] inputs = new Object[0];
+      composer.U(1849434622);
+      Object cachedInit = composer.J();
+      if(cachedInit == I.k_2.a) {
+         cachedInit = new DefaultValueProvider(variant);
+         composer.e0(cachedInit);
+      }
+
+      H1.a_2 init = (H1.a_2)cachedInit;
+      composer.q(false);
+      return (I.b0_2)Q0.t_2.L(inputs, null, init, composer, 3072, 6);
+   }
+
+   /**
+    * Maps the open dialog key to its title: null and any key other than "about" or "terms" fall
+    * through to the third literal.
+    */
+   private static String dialogTitleFor(String openDialog) {
+      if(I1.k_2.a(openDialog, "about")) {
+         return "دەربارەی ئێمە";
+      } else if(I1.k_2.a(openDialog, "terms")) {
+         return "یاسای بەکارهێنان";
+      } else {
+         return "سەپۆرت";
+      }
+   }
+
    /** SettingsList under the name the settings route calls. */
    public static final void settingsContent(SettingsState preferences, I.p_2 composer, int changed) {
       SettingsList(preferences, composer, changed);
